The avatar crop page gives the user no feedback. If the picture fails to load, or the crop or save fails, nothing happens and the user is left on a page that looks fine but does nothing. The confirm text in the title bar also stays tappable the whole time. Tapping it before the image has loaded, or several times while a crop is running, can start extra crops and leave extra gallery entries.

The page should show while it is cropping and saving, and accept a confirm only when one can work. It should tell the user plainly when something fails. A load failure should close the page, and a crop or save failure should let the user try again.

The page loads one image from the "image" extra into the crop view in init. It then waits for the user to tap the right text of the title bar, which initTitleBar sets to "确定" and makes visible. That tap calls mCropIv.crop(mSourceUri).execute(mCropCallback). The crop callback then calls createSaveUri and hands the bitmap to save, and the save callback puts the uri and cropFilePath into the result and finishes. That is the happy path, and I want it to stay exactly as it is.

The gaps are in everything around that path. All three callbacks have empty onError bodies: mLoadCallback.onError, mCropCallback.onError and mSaveCallback.onError. When any of them fires, the page just sits there. A failed load leaves an empty crop view with an active "确定". A failed crop or save leaves the user tapping the same button with no idea whether anything happened. Nothing on screen ever changes between the tap and the finish, so even a slow but successful save looks like an ignored tap.

The button is never disabled, and that is a real problem as well as a cosmetic one. Each tap runs a fresh crop, and every crop success calls createSaveUri, which inserts a new MediaStore row and overwrites cropFilePath. Suppose the user taps twice within the same second. Today both crops build the same title from yyyyMMdd_HHmmss and the same "scv" + title + ".jpeg" file name, and two rows are inserted pointing at the same DATA path. Whichever save finishes first sets the result and finishes the page. With the new lines the first tap disables the text, so the second tap is ignored and only one row is created. A tap before the image has loaded is also possible today. With the new lines the text starts disabled and is first enabled from mLoadCallback.onSuccess.

To change the button's state later I need to hold on to it. initTitleBar receives rightTv as a parameter, and nothing in the class keeps it, so I keep it in a new field, mConfirmTv. The label "确定" is now needed in two places: the initial setup, and when the button is restored after a failure. I pull it into a CONFIRM_TEXT constant so the two cannot drift apart. The title and the other texts stay inline Chinese literals, as the file already writes them.

Two small private helpers do the state changes. One locks the text and shows a progress label: "裁剪中..." while cropping and "保存中..." while saving. The other restores "确定" and re-enables it. A third wraps Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). mContext is already used by createSaveUri, so it is safe to reuse here, and Toast is platform API that only needs an import. The lock and restore helpers return early when mConfirmTv is still null. The order of initTitleBar and init is decided by the base activity, and since the load is asynchronous I do not want a callback to depend on which runs first.

I considered showing a progress dialog instead of relabelling the title text. The file has no dialog code and the base activity's helpers are not something I can rely on here. The title bar text is already the one control the user interacts with, so changing its label and enabled state puts the feedback exactly where the user's eye is. It also needs nothing outside this file, including the layout.

For a load failure I show "图片加载失败，请重新选择" and finish the page. Without a loaded bitmap there is nothing the user can do on this page, and keeping it open with a permanently disabled button would be worse. Finishing without calling setResult returns a cancelled result. The caller is InfoActivity, which starts this page with an Intent. It probably already copes with a cancelled result, because the user can always leave with back, and a load failure now looks the same as that. This is the one difference a caller can notice.

A crop failure shows "裁剪失败，请重试" and restores the button. The source uri and the loaded image are still there, so retrying is meaningful. A save failure shows "保存失败，请重试" and restores the button in the same way.

createSaveUri can itself fail quietly. ContentResolver.insert is allowed to return null, and getDirPath returns an empty string when external storage or the homemall folder is not writable. Today a null uri goes straight into save(...).execute. What the library does with it is probably an error callback or an exception, but either way the user sees nothing. I resolve the uri first. If it is null I show "保存失败，请检查存储权限", restore the button and return without calling save. This hint differs from the generic save error on purpose: it points at the likely cause. When the uri is not null the call to save is the same as before, only with the uri taken from a local variable instead of an inline call. The comment above it, saying createSaveUri runs at that moment and overwrites cropFilePath, stays true.

The success path needs no reset. mSaveCallback.onSuccess still puts "uri" and "path" in the intent, still calls setResult(-1, intent) and still finishes, so the locked button never becomes visible again. cropFilePath is still written by createNewUri before the save starts, which keeps the ordering the header comment describes. I extend that header comment by a sentence to describe the new feedback and the disabled-until-loaded behaviour, so it matches what the page now does.

The callbacks from this crop view probably arrive on the main thread, since the existing save callback already calls setResult and finish from there. The toasts and setEnabled calls rely on the same assumption, so they add no new threading requirement. I am not touching mFrameRect, the compress format, the MIME mapping or getDirPath. Names other code might use stay as they are, including createSaveUri, createNewUri, getDirPath and getMimeType, which are public. The generated binding still only binds mCropIv, which keeps its name.

Tests should pin down several things. The confirm text is disabled right after setup and enabled after mLoadCallback.onSuccess. A click disables it and relabels it "裁剪中...". Crop success with a valid uri relabels it "保存中...". Crop success with a null uri shows the storage toast, restores "确定" and never reaches save. Crop and save errors each restore "确定" with the button enabled. A load error finishes the activity with no result set. A second click while the button is disabled must not start a second crop, so only one MediaStore row is created.

One edge worth noting is a load that succeeds after the user has already left the page. resetConfirm then touches a view on a finishing activity. That is harmless, since enabling a TextView has no side effects beyond its own state. A late error toast after finishing is likewise harmless with an application-wide toast.

@@ -4,7 +4,9 @@
  * title bar's right text crops it. The crop callback saves the bitmap to a new MediaStore entry
  * made by createNewUri. The save callback returns the output uri and cropFilePath to the caller
  * and closes the page. Because createNewUri writes cropFilePath and the save callback reads it,
- * the uri must be created before the save finishes.
+ * the uri must be created before the save finishes. The confirm text stays disabled until the
+ * image has loaded and while a crop or save is running, and each failure is shown to the user: a
+ * load failure closes the page, a crop or save failure re-enables confirm so the user can retry.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,12 @@
      */
     private CompressFormat mCompressFormat = CompressFormat.JPEG;
     private String cropFilePath;
+    /**
+     * The title bar's confirm text; kept so it can be disabled and relabelled while a crop or save
+     * is running, and re-enabled when one fails.
+     */
+    private TextView mConfirmTv;
+    private static final String CONFIRM_TEXT = "确定";
 
     @Override
     protected int loadLayout() {
@@ -70,12 +79,17 @@
 
     @Override
     protected void initTitleBar(RelativeLayout titleRl, TextView backTv, ImageView backIv, TextView titleTv, ImageView rightIv, TextView rightTv) {
-        rightTv.setText("确定");
+        mConfirmTv = rightTv;
+        rightTv.setText(CONFIRM_TEXT);
         rightTv.setVisibility(View.VISIBLE);
+        // Stays disabled until the image has loaded, so a tap cannot crop an empty view.
+        rightTv.setEnabled(false);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Nothing is saved until the user confirms here; the crop result goes to
-                // mCropCallback.
+                // mCropCallback. The text is locked until the crop and save finish, so repeated
+                // taps cannot start a second crop and a second media entry.
+                showConfirmBusy("裁剪中...");
                 mCropIv.crop(mSourceUri).execute(mCropCallback);
             }
         });
@@ -93,6 +107,28 @@
         }
         mSourceUri = Uri.fromFile(new File(imagePath));
         mCropIv.load(mSourceUri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
+    }
+
+    /**
+     * Locks the confirm text and shows what is running, so the user sees that the tap was taken.
+     */
+    private void showConfirmBusy(String text) {
+        if (mConfirmTv == null) return;
+        mConfirmTv.setEnabled(false);
+        mConfirmTv.setText(text);
+    }
+
+    /**
+     * Unlocks the confirm text with its normal label so the user can try again.
+     */
+    private void resetConfirm() {
+        if (mConfirmTv == null) return;
+        mConfirmTv.setText(CONFIRM_TEXT);
+        mConfirmTv.setEnabled(true);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public Uri createSaveUri() {
@@ -160,11 +196,14 @@
 
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override public void onSuccess() {
-
+            // The image is ready, so confirming can now crop it.
+            resetConfirm();
         }
 
         @Override public void onError(Throwable e) {
-
+            // Without a loaded image there is nothing to crop, so the page closes without a result.
+            showToast("图片加载失败，请重新选择");
+            CutImgActivity.this.finish();
         }
     };
 
@@ -172,11 +211,20 @@
         @Override public void onSuccess(Bitmap cropped) {
             // createSaveUri runs at this moment, so each confirmed crop gets a new media entry and
             // overwrites cropFilePath.
-            mCropIv.save(cropped).compressFormat(mCompressFormat).execute(createSaveUri(), mSaveCallback);
+            Uri saveUri = createSaveUri();
+            if (saveUri == null) {
+                // The media entry could not be made, most likely because storage is not writable.
+                showToast("保存失败，请检查存储权限");
+                resetConfirm();
+                return;
+            }
+            showConfirmBusy("保存中...");
+            mCropIv.save(cropped).compressFormat(mCompressFormat).execute(saveUri, mSaveCallback);
         }
 
         @Override public void onError(Throwable e) {
-
+            showToast("裁剪失败，请重试");
+            resetConfirm();
         }
     };
 
@@ -192,7 +240,8 @@
         }
 
         @Override public void onError(Throwable e) {
-
+            showToast("保存失败，请重试");
+            resetConfirm();
         }
     };
 
